A video guide page forgets what it is when the system recreates it, for example after a rotation or after the process is killed in the background. Its mode falls back to 0, so the user sees the first step's text and picture instead of the step they were on. The page also does nothing about its video when it leaves the foreground, so the user's place can be lost. A recreated page should come back as the same step. A video playing when the page is paused should pause, then carry on from about the same point when the page resumes.

The mode of a page lives only in a public field. The tab adapter creates a VideoGuideFragment and assigns page.mode straight afterwards, which works for a page the program builds itself. It does not work for one the fragment manager rebuilds: that goes through the no-argument constructor, nobody assigns the field, and it stays at its Java default of 0. The present onCreate receives the saved bundle, passes it to super.onCreate and takes nothing from it for this class, so the fallback is silent.

The consequence is concrete, because the mode decides the layout, the image and the message. Take a page with mode 2. When first built, its text is messageIds[2], which is R.string.video_guide_msg3. After a rotation the rebuilt page has mode 0 and shows messageIds[0], R.string.video_guide_msg1, with the layout that goes with mode 0. With the mode written to the saved state and read back in onCreate, the same page gets 2 again before onCreateView runs, and its text is video_guide_msg3 once more.

Playback has a related gap. The class has no onPause or onResume of its own, so whatever the VideoView is doing is left to the widget. When the surface goes away, VideoView releases its player and drops the intention to play, and it does not remember the position for later. A recreated page is worse off still, since it gets an entirely new VideoView. Modes 1 and 2 are the ones the prepared listener sets to loop, so these are clips a user is likely to be partway through when something interrupts.

I want one small record to serve both cases: the position, and whether the clip was playing. onPause fills it only if the video is actually playing, and pauses the video in the same step. onResume seeks and starts, then clears the flag. onSaveInstanceState writes the record beside the mode. For a mode 1 page playing at 4200 milliseconds, nothing stores that number today. After the change a pause stores 4200 or very near it with the flag set, and the next resume asks for that position and starts, whether or not the page was rebuilt in between.

Fragment arguments are the obvious alternative for the mode, and they survive recreation without any saving code. They would mean changing how the adapter builds a page, though, or keeping the field and the arguments in step. The field is public, is assigned from outside and is also read by the prepared listener, so it has to remain the source of truth. Saving it keeps that contract intact. I pass the current field value as the default when reading the bundle, so a bundle without the key leaves an assigned mode alone.

The isPlaying condition in onPause matters. Calling pause on a VideoView that is still preparing would cancel a start that is already waiting, and a clip that would have begun today might then never begin. Leaving such a view untouched avoids that. The same condition keeps a clip that is already stopped from being started on return. The cost is that a page paused again before its player is ready records nothing the second time, because the flag has already been used. I accept that, since keeping the flag longer risks restarting a clip that was deliberately stopped in the meantime.

Order matters on the way back too. The mode has to be restored before the view is created, and I also want it in place before the pageIndex observer is registered, so the restore comes directly after super.onCreate. The observer probably starts or stops clips as the index changes. Because its first delivery comes with the start of the fragment, the seek in onResume runs after it. VideoView holds a seek and a start made before its player is ready and applies them later, so no extra prepared callback is needed. Setting a new video source after onResume would discard the held seek, and it still has to be checked that the observer does not do that.

Still-image pages have no VideoView, so both lifecycle methods check for that before touching it. For them only the mode counts, and the two playback values travel as 0 and false. The seek itself is approximate: VideoView goes to a nearby sync frame, so a clip can restart slightly before the recorded point. For a looping guide clip that is fine.

One visible difference is intended. A page that is paused but still on screen, such as beside another app in split screen, now holds its clip still instead of letting it run. Without the pause, the clip would move on and the resume would pull it back to an older point, which looks worse than stopping.

A test should recreate a page with mode 2 and check that the mode is 2 and the message is video_guide_msg3. It should also check that a fresh page with an assigned mode and a null bundle keeps that mode. For playback I would pause a playing page, resume it and expect a start near the recorded position, then repeat with a clip that was not playing and expect no start.

@@ -4,7 +4,9 @@
  * the looping listener to its VideoView. Either way the overlay is shifted up and the message is
  * taken from messageIds by mode. onCreate reads density and the overlay offset before views exist,
  * and subscribes to pageIndex on the activity-scoped view model, so every page fragment watches
- * the same index.
+ * the same index. A page that is paused while its video plays pauses the video and notes the
+ * place; mode and that place go into the saved state, so a recreated page shows the same step and
+ * carries on from there.
  */
 package app.video.guide;
 
@@ -29,6 +31,9 @@
 
 public final class VideoGuideFragment extends Fragment {
     public static final int DEFAULT_MODE;
+    private static final String STATE_MODE = "video_guide_mode";
+    private static final String STATE_RESUME_POSITION = "video_guide_resume_position";
+    private static final String STATE_RESUME_PLAYBACK = "video_guide_resume_playback";
     public int overlayOffset;
     /**
      * Indexed directly by mode in onCreateView, so mode has to stay between 0 and 3.
@@ -36,7 +41,7 @@
     public final int[] messageIds = {R.string.video_guide_msg1, R.string.video_guide_msg2, R.string.video_guide_msg3, R.string.video_guide_msg4};
     /**
      * Must be set before onCreateView runs, since it selects the layout, the image and the message
-     * text.
+     * text. A recreated page gets it back from the saved state in onCreate.
      */
     public int mode;
     public float density;
@@ -44,6 +49,15 @@
     public View placeholderView;
     public View overlayView;
     public TextView messageView;
+    /**
+     * Playback position in milliseconds at the last pause; only meaningful while resumePlayback is
+     * set.
+     */
+    private int resumePosition;
+    /**
+     * Set when onPause interrupted a playing video, and cleared once onResume has restarted it.
+     */
+    private boolean resumePlayback;
 
     static {
         DEFAULT_MODE = 0;
@@ -52,6 +66,12 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A page rebuilt by the fragment manager has had nobody assign its mode.
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+            this.resumePosition = bundle.getInt(STATE_RESUME_POSITION);
+            this.resumePlayback = bundle.getBoolean(STATE_RESUME_PLAYBACK);
+        }
         // Kept so onCreateView can turn the fixed -500 offset into pixels.
         this.density = this.getResources().getDisplayMetrics().density;
         this.overlayOffset = this.getResources().getDimensionPixelSize(R.dimen.video_guide_message_overlay_offset);
@@ -90,4 +110,35 @@
         this.messageView.setText(this.messageIds[this.mode]);
         return ((View) view);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still-image pages have no VideoView.
+        if (this.videoView != null && this.resumePlayback) {
+            // VideoView holds both requests until its player is ready.
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+            this.resumePlayback = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A video that is still preparing is left alone, since pausing it would cancel its start.
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlayback = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+        bundle.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        bundle.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+    }
 }
